All ten provider functions in the API module spell out the same creation step by hand, each naming its interface twice: once as the return type and again as a class literal in the body. The explanation of what that step does sits inside the banking provider, although it holds for all of them. Please restructure the module so that creating an API object is described and done in one place, and each provider states only its interface and its Retrofit. Function names, parameters, qualifiers, scopes and the objects handed out must stay as they are.

This module has one job: pair an API interface with the Retrofit that should serve it. The pairing is entirely in each signature. The qualifier on the parameter picks the Retrofit, and the return type says which interface comes out. Everything in the body is mechanical. Each of the ten providers calls `retrofit.create` with a class literal that repeats the return type, and hands back the result.

That repetition isn't a correctness hazard in itself, and I don't want to overstate it. `Retrofit.create` is generic over the class it is given, so if someone copies `bindWalletApi`, changes the return type and forgets the literal, the compiler rejects the function. What it costs is attention. The only interesting facts in a provider are the qualifier and the interface, and today they sit beside a second mention of the interface that carries no information. In a row of near-identical blocks, that makes a wrong qualifier harder to spot, and the compiler can't catch that one, because every parameter has the plain type `Retrofit`.

The other awkward part is where the knowledge lives. The comment saying that `retrofit.create` returns a proxy, and that `@Singleton` makes it once per app process, is inside `bindBankingApi`. Nothing about it is specific to banking. Anyone who opens the module at `bindReceiptApi` gets no hint of it, and a reader of the banking provider may wonder what is special there. It belongs with the creation step, and at the moment that step has no single home.

So I give it one: a private extension on `Retrofit`, `createApi`, with a reified type parameter. It calls `create(T::class.java)`, and the proxy comment moves onto it with its meaning unchanged. Each provider becomes an expression body that calls `retrofit.createApi()`, and Kotlin infers `T` from the declared return type. The interface is then named once per provider, in the signature, right after the qualifier it is paired with.

The function has to be inline and reified. An ordinary generic function has no class for `T` at run time, so it would need a `Class<T>` argument, which brings back exactly the literal I want out of the providers. Because it is inlined, every call site still ends up with a concrete class literal, the same one that is written by hand now. I bound `T` to `Any`, since an API object is never null and none of the return types here is nullable.

Retrofit's own Kotlin extension for `create` is an obvious alternative. I prefer a local function for two reasons. The extension only exists in newer Retrofit releases, so I would first have to check which version the build uses. It also shares its name with the member function, which makes a call without arguments easy to misread. A small function in the module needs no new import and gives the proxy explanation a natural place to sit.

I also considered going further and generating the pairs from a table of interfaces and Retrofits. That doesn't fit Dagger, which needs a separate annotated function with its own return type for every binding. The ten functions are therefore necessary, and only their bodies are redundant. Renaming them from `bind` to `provide` would match what `@Provides` does, but the names are relied on elsewhere, so I leave them alone.

For a concrete case, take `bindBankingApi` called with some Retrofit. Under the present lines it evaluates `retrofit.create(BankingApi::class.java)` and returns a `BankingApi` proxy bound to that Retrofit. Under the new lines `T` is inferred as `BankingApi`, the inlined body evaluates `create(BankingApi::class.java)` on the same receiver, and the same kind of proxy comes back. One call to `create` happens in both versions, and nothing is wrapped around it.

`bindReferralApi` is the one provider whose pairing isn't obvious, because it takes the `@OnlineRetrofit` instance although the interface is `ReferralApi`. Given the online Retrofit, it returns a `ReferralApi` that resolves its relative paths against the online base URL, both before and after. Inference looks only at the return type and never at the qualifier, so the shared Retrofit cannot pull in `OnlineApi` by mistake. The comment explaining the reuse is about this provider alone, so it stays with it, just ahead of the expression.

There is one new rule to respect. Since the interface now comes from the return type, a provider with an expression body must declare it. Leaving it off doesn't silently yield the wrong object: the compiler has nothing to infer `T` from and refuses the code. I still write the rule down on `createApi`, and I extend the class comment to say that the signature is the only place where the pairing is stated, because that is what somebody adding the eleventh API needs to know.

On compatibility, the data layer tests construct `ApiModule()` directly and call providers such as `bindNotificationsApi(retrofit)` and `bindWalletApi(retrofit)`, and the Dagger factories call each function by name with a Retrofit. None of that is touched. The constructor still takes nothing, every function keeps its name, parameter, qualifier and return type, and the annotations stay in place. The new function is private and carries no Dagger annotation, so it adds no binding to the graph.

A test for this should pin down the pairing and not the helper. For a given Retrofit, each of the ten functions should return a non-null instance of its declared interface. For at least one of them, a request through the returned object should reach the base URL of the Retrofit that was passed in, and the referral provider is the best candidate because it borrows its Retrofit. The existing data layer tests probably exercise most of this already, as they build their repositories through the module. Beyond that, the main check is that the app's Dagger graph still compiles.

@@ -35,6 +35,10 @@
 
 /**
  * Module to provide all the api related classes
+ *
+ * Each provider pairs one API interface with the Retrofit that serves it: the return type names the
+ * interface and the qualifier names the Retrofit. The signature is the only place that states the
+ * pairing; [createApi] does the rest.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,69 +46,66 @@
 
     @Provides
     @Singleton
-    fun bindBankingApi(@BankingRetrofit retrofit: Retrofit): BankingApi {
-        // retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call on this Retrofit's configuration; with @Singleton the proxy is created once per app
-        // process.
-        return retrofit.create(BankingApi::class.java)
-    }
+    fun bindBankingApi(@BankingRetrofit retrofit: Retrofit): BankingApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindOnlineApi(@OnlineRetrofit retrofit: Retrofit): OnlineApi {
-        return retrofit.create(OnlineApi::class.java)
-    }
+    fun bindOnlineApi(@OnlineRetrofit retrofit: Retrofit): OnlineApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindBonusesApi(@BonusesRetrofit retrofit: Retrofit): BonusesApi {
-        return retrofit.create(BonusesApi::class.java)
-    }
+    fun bindBonusesApi(@BonusesRetrofit retrofit: Retrofit): BonusesApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindProfileApi(@ProfileRetrofit retrofit: Retrofit): ProfileApi {
-        return retrofit.create(ProfileApi::class.java)
-    }
+    fun bindProfileApi(@ProfileRetrofit retrofit: Retrofit): ProfileApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindNotificationsApi(@NotificationsRetrofit retrofit: Retrofit): NotificationsApi {
-        return retrofit.create(NotificationsApi::class.java)
-    }
+    fun bindNotificationsApi(@NotificationsRetrofit retrofit: Retrofit): NotificationsApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindUsersApi(@UsersRetrofit retrofit: Retrofit): UsersApi {
-        return retrofit.create(UsersApi::class.java)
-    }
+    fun bindUsersApi(@UsersRetrofit retrofit: Retrofit): UsersApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindReceiptApi(@ReceiptRetrofit retrofit: Retrofit): ReceiptApi {
-        return retrofit.create(ReceiptApi::class.java)
-    }
+    fun bindReceiptApi(@ReceiptRetrofit retrofit: Retrofit): ReceiptApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindWalletApi(@WalletRetrofit retrofit: Retrofit): WalletApi {
-        return retrofit.create(WalletApi::class.java)
-    }
+    fun bindWalletApi(@WalletRetrofit retrofit: Retrofit): WalletApi =
+        retrofit.createApi()
 
     /**
      * Uses the update-forcing Retrofit, so its requests go to that base URL.
      */
     @Provides
     @Singleton
-    fun bindUpdateForcingApi(@UpdateForcingRetrofit retrofit: Retrofit): UpdateForcingApi {
-        return retrofit.create(UpdateForcingApi::class.java)
-    }
+    fun bindUpdateForcingApi(@UpdateForcingRetrofit retrofit: Retrofit): UpdateForcingApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun bindReferralApi(@OnlineRetrofit retrofit: Retrofit): ReferralApi {
+    fun bindReferralApi(@OnlineRetrofit retrofit: Retrofit): ReferralApi =
         // ReferralApi reuses the online Retrofit rather than a qualifier of its own, so its
         // relative paths resolve against the online base URL.
-        return retrofit.create(ReferralApi::class.java)
-    }
+        retrofit.createApi()
+
+    /**
+     * Creates the implementation of the API interface [T] on this Retrofit.
+     *
+     * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
+     * on this Retrofit's configuration; with @Singleton on the provider the proxy is created once
+     * per app process. [T] is inferred from the return type of the calling provider, so every
+     * provider has to declare one.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
